The player-to-summary test covers just one exercise, and that exercise has both primary and secondary muscle groups. So the only proof that primary groups are drawn at full strength comes from a map that also has faded secondary pictures. Nothing checks an exercise with primary groups only. For such an exercise the summary should draw those muscles at full strength and nothing at a third.

All the setup and navigation sits inline in one long method, which makes a second scenario costly to write. A second case should reuse that flow and keep every existing check.

The single test does a lot in one method. It builds a host access screen and casts its component to the generated Dagger component. It fills an ActivityDefinitionJsonModel by hand with id, name, strength type and 15 reps. It inserts the model and saves it for today's UserWeight. It opens the training details through the navigator, clicks the first row, and builds the player. It then checks the equipment list, the pictures, the muscle texts and the control sheet. Next it pumps playNextItem until the summary intent appears, waits for the day's first activity to be done, builds the summary, compares the muscle map's highlights with a map of resource ids to alphas, and finally checks that the map sits apart from its neighbouring rows.

The map assertion is the only place the summary's weighting is checked. It expects chest at 1f and triceps plus both deltoids at 1 / 3f. That covers the mix, but the mix can hide a weakness. If the weighting normalised against a total instead of treating a primary group as the full unit, a primary-only exercise could be drawn at some other alpha, and this test would never show it. There is also no check that secondary groups leave no picture behind when there are none: a stray faint picture would pass unnoticed. The comment over the map says secondary groups are "weighted a third of a primary". The natural counterpart is an exercise whose groups are all primary, whose pictures should all sit at 1f with no third anywhere.

Writing that second case by copying the method would double about sixty lines of navigation. The navigation is also the most fragile part of the file: the wait for two list rows, the click on the container, the wait for getActivityInfos to hold one item, and the AtomicReference dance around getNextStartedActivity removing the intent. So I want those steps in private helpers that both tests call. The layout checks that only make sense for the eight-piece exercise stay in the first test.

I split it along the screen boundaries the test already follows. A strengthExercise helper builds the JSON model with a name, Type.STRENGTH and the 15 reps. Each test then adds its own equipment and muscle keys. A store helper sets the id, maps and inserts the definition, and saves it for the user on the day, blocking on both calls as now. Because the id is set inside store, the id handed to the save call cannot drift from the one inserted.

An openPlayer helper saves the default display density, opens the details, waits for the two rows, clicks, asserts the intent targets ActivityPlayerActivity, builds the player and waits for its presenter to hold one activity. A playToSummary helper holds the waiting loop, asserts the intent targets TrainingSummaryActivity and that the player is finishing, and returns the intent. An openSummary helper builds the summary, waits for the options rows and asserts the loading view is GONE. A highlights helper walks the front and back highlight containers and returns the resource-id-to-alpha map.

I considered passing the whole flow through one big helper with flags for the first test's layout checks. That would bury the differences between the cases in parameters. Small helpers per screen keep each test readable as a story, and the first test still reads in the same order as today.

Every check the first test makes today stays, and stays in the same order relative to the others. The player-intent and summary-intent class checks and the isFinishing check move into helpers that the first test calls, so they still run for it. The equipment order and pictures, muscle texts, sheet limit, done state, four-picture map and apart check all remain in the first test body. The comments that explained the inline steps travel with the code into the helpers. The class comment and the file's opening comment are adjusted so they no longer say the file stores one exercise and make one set of layout checks.

The new test stores exercise 7202, "Push press". Its equipment is the single piece "Mat" with key "mat", and its primary group is "Shoulders" with key shoulders_all. According to the first test's comment, that key lights both the front and back deltoids. The secondary keys are an empty list, which needs a static import of emptyList next to singletonList. I leave the secondary names unset rather than rest anything on an empty string.

The test waits for "Mat" in the equipment list and asserts the list is exactly singletonList("Mat"). This also shows a one-piece list is not padded or dropped. It plays to the summary and waits for the stored activity to be done. It then expects the highlights to equal a map of man_front_shoulders_deltoids at 1f and man_back_shoulders_deltoids at 1f.

Take the first exercise as an example input: chest_all primary, arms_triceps and shoulders_all secondary. Today it yields four entries, chest at 1f and three at 1 / 3f. After the restructuring the same model goes through the same calls and must give the same four entries. For the new input, shoulders_all as the only primary key, the expected map has two entries, both 1f. If the app drew them at a third, or left any triceps or chest picture in a container, the map equality would fail. Because the map is keyed by drawable resource id, a picture drawn twice at different alphas would collapse to one key. The first test has the same limit, so the new case is no weaker than the old one.

Both tests build their own host and component. Robolectric gives each test a fresh application, so today's date carries only the one stored exercise in each. The wait for exactly two list rows therefore holds in both, as it does now for one exercise. I still give the second exercise a different id so nothing could clash if the database outlived a test. The second test uses the same small-phone qualifiers, so it runs under the same configuration, though it makes no layout claims about the sheet.

The helpers that call AccessTest.waitFor declare throws Exception because AccessTest.waitFor is already called inside a method that throws Exception, and I do not want to guess a narrower type. Every lambda captures only effectively final locals: player, app, user, today, each row's picture, the summaryIntent holder and the list and options views. In playToSummary the AtomicReference is still needed, because getNextStartedActivity removes the intent it returns.

What the new case pins down is that an exercise with primary groups alone draws exactly those pictures at full alpha, with no secondary faintness and no stray pictures, while still being stored as done and opening the summary. The first case keeps pinning the mixed weighting and all its layout limits.

@@ -1,14 +1,17 @@
 /*
- * Stores one exercise in the local database through the app's Dagger component, which it gets from
- * a bare access screen. It then follows the exercise through training details, the player and the
- * training summary, building each screen from the intent the previous one started. The player is
- * not run by its timers: the test calls the presenter's playNextItem until the player starts the
- * summary. The day's activity is stored for the user's UserWeight and today's date, and is read
- * back at the end to confirm it is done. Layout checks cover the equipment rows and pictures, the
- * control sheet, and the muscle map's highlight strengths.
+ * Each test stores one exercise in the local database through the app's Dagger component, which
+ * it gets from a bare access screen. It then follows the exercise through training details, the
+ * player and the training summary, building each screen from the intent the previous one started.
+ * The player is not run by its timers: the tests call the presenter's playNextItem until the
+ * player starts the summary. The day's activity is stored for the user's UserWeight and today's
+ * date, and is read back to confirm it is done. The first test checks the layout: the equipment
+ * rows and pictures, the control sheet, and the muscle map's highlight strengths with primary and
+ * secondary groups. The second stores an exercise with primary groups only and checks that the
+ * map then draws them at full strength and nothing at a third.
  */
 package velrato.android.virtuagym;
 
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,8 @@
 /**
  * Today's exercise, tapped in the training details, opens in the guided player, whose page lists each piece of its
  * equipment; played to its end (the player's next-item step, as its timers and done button call it), it is stored as
- * done and the training summary opens.
+ * done and the training summary opens, whose muscle map draws primary groups at full strength and secondary ones at a
+ * third.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSummaryTest {
@@ -68,12 +72,7 @@
         // The cast to the generated Dagger component gives access to factories such as
         // newNavigator and newActivityDefinitionMapper.
         DaggerFitnessActivityComponent app = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(host);
-        ActivityDefinitionJsonModel json = new ActivityDefinitionJsonModel();
-        json.setId(7201L);
-        json.setName("Jumping jack");
-        // The exercise is a strength type, so it is counted in reps.
-        json.setType(Type.STRENGTH.getId());
-        json.setReps(Arrays.asList(15)); // 15 reps of 4 s: a whole minute
+        ActivityDefinitionJsonModel json = strengthExercise("Jumping jack");
         List<String> equipment = Arrays.asList("Bench", "Box", "Dumbbell", "Kettlebell", "Mat", "Rope", "Step", "Towel");
         // The equipment is one comma-separated name string with the keys in the same order; the
         // player's list must show the names in exactly this order.
@@ -85,34 +84,11 @@
         // These keys set the summary's map: chest_all lights the front chest, arms_triceps the
         // back triceps, and shoulders_all both the front and back deltoids.
         json.setSecondaryMuscleGroupsKeys(Arrays.asList("arms_triceps", "shoulders_all"));
-        // The JSON model is mapped to a definition and inserted, blocking until it is stored, so
-        // id 7201 exists before it is saved for today.
-        app.newActivityDefinitionDataMapper().insert(singletonList(app.newActivityDefinitionMapper().fromJsonModel(json))).toBlocking().value();
         Timestamp today = Timestamp.FACTORY.now();
         UserWeight user = app.newUserDetails().getUserWeight();
-        // Blocks until the exercise is saved as today's new activity for the user, so the details
-        // screen has it when it loads.
-        app.newActivityMultipleSaveInteractor().saveAsNewActivitiesOnDayForUsers(singletonList(user), singletonList(7201L), today).toBlocking().value();
-
-        // The default display density is saved before the details screen opens, so the list uses
-        // the default layout.
-        app.newTrainingSettingsDisplayDensityInteractor().saveDisplayDensity(DisplayDensity.DEFAULT);
-        // The navigator starts the details screen from the host, so the next started intent is
-        // taken from the host's shadow.
-        app.newNavigator().openTrainingDetails(today, TrainingDetailsPresenter.DisplayState.SINGLE, null);
-        TrainingDetailsActivity details = Robolectric.buildActivity(TrainingDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = details.findViewById(R.id.list);
-        // The list fills in asynchronously; once it has both rows, the exercise is the first one.
-        AccessTest.waitFor(() -> list.getChildCount() == 2);
-        // A click on the row's container opens the guided player for that exercise.
-        list.getChildAt(0).findViewById(R.id.container).performClick();
-        Intent playerIntent = shadowOf(details).getNextStartedActivity();
-        assertEquals(ActivityPlayerActivity.class.getName(), playerIntent.getComponent().getClassName());
-
-        ActivityPlayerActivity player = Robolectric.buildActivity(ActivityPlayerActivity.class, playerIntent).setup().get();
-        // The player is checked only after its presenter has loaded the single activity.
-        AccessTest.waitFor(() -> player.presenter.playerPresenter.getActivityInfos().size() == 1);
+        store(app, 7201L, json, user, today);
+
+        ActivityPlayerActivity player = openPlayer(host, app, today);
         AccessTest.waitFor(() -> AppStart.visibleTexts(player.findViewById(R.id.equipment_list)).contains("Bench"));
         // Once Bench is visible, all eight names must be listed in the stored order.
         assertEquals(equipment, AppStart.visibleTexts(player.findViewById(R.id.equipment_list)));
@@ -137,6 +113,101 @@
         for (int i = 0; i < pieces.getChildCount(); i++) {
             assertTrue(equipment.get(i) + " under the sheet", TrainingDetailsTest.inWindow(pieces.getChildAt(i)).bottom <= sheetTop);
         }
+        Intent summaryIntent = playToSummary(player);
+        // The first of the day's activities for the user, the one exercise, must be stored as
+        // done.
+        AccessTest.waitFor(() -> app.newActivityRepository().findAllForDay(user.getUserId(), today).toBlocking().value().get(0).isDone());
+
+        TrainingSummaryActivity summary = openSummary(summaryIntent);
+        LinearLayout options = summary.findViewById(R.id.options_list);
+        // under "Muscles:" the map of the exercise's muscles: chest (primary) at full, triceps and shoulders (secondary,
+        // weighted a third of a primary) fainter; it shows between its label and the next row
+        View map = summary.findViewById(R.id.muscles_widget);
+        // Map equality requires exactly these four pictures: chest at full alpha, and triceps and
+        // both deltoids at a third; any extra highlight fails.
+        assertEquals(Map.of(R.drawable.man_front_chest_, 1f, R.drawable.man_back_arms_triceps, 1 / 3f,
+                R.drawable.man_front_shoulders_deltoids, 1 / 3f, R.drawable.man_back_shoulders_deltoids, 1 / 3f), highlights(map));
+        TrainingDetailsTest.apart(options.getChildAt(0), map, options.getChildAt(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void exerciseWithOnlyPrimaryMusclesHighlightsThemAtFullStrength() throws Exception {
+        CmaAccessActivity host = Robolectric.buildActivity(CmaAccessActivity.class).setup().get();
+        DaggerFitnessActivityComponent app = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(host);
+        ActivityDefinitionJsonModel json = strengthExercise("Push press");
+        json.setEquipment("Mat");
+        json.setEquipmentKeys(singletonList("mat"));
+        json.setPrimaryMuscleGroups("Shoulders");
+        // shoulders_all lights both the front and the back deltoids.
+        json.setPrimaryMuscleGroupsKeys(singletonList("shoulders_all"));
+        // No secondary group at all, so no picture may be drawn at a third.
+        json.setSecondaryMuscleGroupsKeys(emptyList());
+        Timestamp today = Timestamp.FACTORY.now();
+        UserWeight user = app.newUserDetails().getUserWeight();
+        store(app, 7202L, json, user, today);
+
+        ActivityPlayerActivity player = openPlayer(host, app, today);
+        // A single piece is listed alone.
+        AccessTest.waitFor(() -> AppStart.visibleTexts(player.findViewById(R.id.equipment_list)).contains("Mat"));
+        assertEquals(singletonList("Mat"), AppStart.visibleTexts(player.findViewById(R.id.equipment_list)));
+        Intent summaryIntent = playToSummary(player);
+        AccessTest.waitFor(() -> app.newActivityRepository().findAllForDay(user.getUserId(), today).toBlocking().value().get(0).isDone());
+
+        TrainingSummaryActivity summary = openSummary(summaryIntent);
+        // Both deltoids at full alpha and nothing else: a primary group alone is not weakened.
+        assertEquals(Map.of(R.drawable.man_front_shoulders_deltoids, 1f, R.drawable.man_back_shoulders_deltoids, 1f),
+                highlights(summary.findViewById(R.id.muscles_widget)));
+    }
+
+    /** A strength exercise, so it is counted in reps: 15 reps of 4 s, a whole minute. */
+    private static ActivityDefinitionJsonModel strengthExercise(String name) {
+        ActivityDefinitionJsonModel json = new ActivityDefinitionJsonModel();
+        json.setName(name);
+        json.setType(Type.STRENGTH.getId());
+        json.setReps(Arrays.asList(15));
+        return json;
+    }
+
+    /**
+     * Gives the JSON model the id, maps it to a definition and inserts it, then saves it as the user's new activity
+     * on the day. Both steps block until they are stored, so the id exists before it is saved and the details screen
+     * has the exercise when it loads.
+     */
+    private static void store(DaggerFitnessActivityComponent app, long id, ActivityDefinitionJsonModel json, UserWeight user,
+            Timestamp day) {
+        json.setId(id);
+        app.newActivityDefinitionDataMapper().insert(singletonList(app.newActivityDefinitionMapper().fromJsonModel(json))).toBlocking().value();
+        app.newActivityMultipleSaveInteractor().saveAsNewActivitiesOnDayForUsers(singletonList(user), singletonList(id), day).toBlocking().value();
+    }
+
+    /** Opens the day's training details from the host and taps its one exercise, which opens in the player. */
+    private static ActivityPlayerActivity openPlayer(CmaAccessActivity host, DaggerFitnessActivityComponent app, Timestamp day)
+            throws Exception {
+        // The default display density is saved before the details screen opens, so the list uses
+        // the default layout.
+        app.newTrainingSettingsDisplayDensityInteractor().saveDisplayDensity(DisplayDensity.DEFAULT);
+        // The navigator starts the details screen from the host, so the next started intent is
+        // taken from the host's shadow.
+        app.newNavigator().openTrainingDetails(day, TrainingDetailsPresenter.DisplayState.SINGLE, null);
+        TrainingDetailsActivity details = Robolectric.buildActivity(TrainingDetailsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = details.findViewById(R.id.list);
+        // The list fills in asynchronously; once it has both rows, the exercise is the first one.
+        AccessTest.waitFor(() -> list.getChildCount() == 2);
+        // A click on the row's container opens the guided player for that exercise.
+        list.getChildAt(0).findViewById(R.id.container).performClick();
+        Intent playerIntent = shadowOf(details).getNextStartedActivity();
+        assertEquals(ActivityPlayerActivity.class.getName(), playerIntent.getComponent().getClassName());
+
+        ActivityPlayerActivity player = Robolectric.buildActivity(ActivityPlayerActivity.class, playerIntent).setup().get();
+        // The player is checked only after its presenter has loaded the single activity.
+        AccessTest.waitFor(() -> player.presenter.playerPresenter.getActivityInfos().size() == 1);
+        return player;
+    }
+
+    /** Advances the player item by item until it starts the training summary, whose intent is returned. */
+    private static Intent playToSummary(ActivityPlayerActivity player) throws Exception {
         // The lambda needs a mutable holder, and getNextStartedActivity removes the intent, so the
         // intent is kept the first time it appears.
         AtomicReference<Intent> summaryIntent = new AtomicReference<>();
@@ -150,20 +221,24 @@
         assertEquals(TrainingSummaryActivity.class.getName(), summaryIntent.get().getComponent().getClassName());
         // Starting the summary also finishes the player.
         assertTrue(player.isFinishing());
-        // The first of the day's activities for the user, the one exercise, must be stored as
-        // done.
-        AccessTest.waitFor(() -> app.newActivityRepository().findAllForDay(user.getUserId(), today).toBlocking().value().get(0).isDone());
-
-        TrainingSummaryActivity summary = Robolectric.buildActivity(TrainingSummaryActivity.class, summaryIntent.get()).setup().get();
+        return summaryIntent.get();
+    }
+
+    /** Builds the summary from the player's intent and waits until its options rows are filled. */
+    private static TrainingSummaryActivity openSummary(Intent intent) throws Exception {
+        TrainingSummaryActivity summary = Robolectric.buildActivity(TrainingSummaryActivity.class, intent).setup().get();
         LinearLayout options = summary.findViewById(R.id.options_list);
         // The loading indicator is checked only once the options rows are filled.
         AccessTest.waitFor(() -> options.getChildCount() > 0);
         assertEquals(View.GONE, summary.findViewById(R.id.loading).getVisibility());
-        // under "Muscles:" the map of the exercise's muscles: chest (primary) at full, triceps and shoulders (secondary,
-        // weighted a third of a primary) fainter; it shows between its label and the next row
-        View map = summary.findViewById(R.id.muscles_widget);
-        // Maps each highlight picture's drawable resource id to its alpha, over both the front and
-        // back containers.
+        return summary;
+    }
+
+    /**
+     * Maps each highlight picture's drawable resource id to its alpha, over both the front and back containers of the
+     * muscle map.
+     */
+    private static Map<Integer, Float> highlights(View map) {
         Map<Integer, Float> highlights = new HashMap<>();
         for (int side : new int[] {R.id.highlight_front_container, R.id.highlight_back_container}) {
             FrameLayout pictures = map.findViewById(side);
@@ -172,10 +247,6 @@
                 highlights.put(shadowOf(picture.getDrawable()).getCreatedFromResId(), picture.getAlpha());
             }
         }
-        // Map equality requires exactly these four pictures: chest at full alpha, and triceps and
-        // both deltoids at a third; any extra highlight fails.
-        assertEquals(Map.of(R.drawable.man_front_chest_, 1f, R.drawable.man_back_arms_triceps, 1 / 3f,
-                R.drawable.man_front_shoulders_deltoids, 1 / 3f, R.drawable.man_back_shoulders_deltoids, 1 / 3f), highlights);
-        TrainingDetailsTest.apart(options.getChildAt(0), map, options.getChildAt(2));
+        return highlights;
     }
 }
